The defaults that every download gets for the I/O timeout and the receive, send and stream buffer sizes are fixed inside the downloader. An application that wants, say, a shorter timeout for all of its downloads has to build a parameter map with that entry for every call. It should be possible to change these defaults once on a downloader instance, so that later downloads without their own values pick them up. Values passed per call must still win, and unset defaults must stay exactly as they are today. Zero or negative values should be refused straight away.

Today `withDefaults` declares four local constants on every call: `defaultSecondsIOTimeout` is 75, `defaultReceiveBufferSize` is 128 * 1024, `defaultSendBufferSize` is 16 * 1024 and `defaultFLVTagBufferSize` is 512 * 1024. It then uses `putIfAbsent` to place them under "IOTimeout", "rcvBufSize", "sndBufSize" and "streamBufSize" in the map that goes to the `DownloadTask`. Because they are method locals, nothing outside the method can reach them. The only way to get a different timeout is to pass it in `params` on each `download` call.

That is awkward for a facade whose job is to hide connection details. A caller that wants a 30-second timeout everywhere must write the same map building code at every call site, or wrap the downloader. The facade already holds per-instance state, the logger chosen through `setDebugMode`, so instance-level defaults for the other connection settings fit its shape.

I am keeping the precedence exactly as it is. `putIfAbsent` only writes when `map.get(key)` is null, so a value the caller passes for a given download still beats the instance default. A key mapped to null still counts as absent. The only difference is where the fallback value comes from: a private field on the `Downloader` instead of a local constant. Each field starts at the same number as today's constant, so a downloader that never calls the new setters sends exactly the same map as before.

I considered a single generic method that stores arbitrary default entries in a map and merges them in. The code points away from that. `withDefaults` always overwrites "logger" with the instance logger, and a generic default store would either let callers touch that key or need special cases for it. The four settings also have real meanings, seconds and byte counts. One typed setter per setting documents the unit, is easy to discover, and lets each value be checked when it is set rather than failing later on the download thread. So I am adding four public setters: `setDefaultIOTimeout`, `setDefaultReceiveBufferSize`, `setDefaultSendBufferSize` and `setDefaultStreamBufferSize`. Each takes an int.

For validation, a negative timeout or buffer size is clearly wrong. Zero is less clear: for a socket timeout it sometimes means "wait forever". I do not want to guess what `DownloadTask` does with it, and today none of the built-in defaults is zero. So I reject anything below 1 with an `IllegalArgumentException`. The message names the parameter key and the rejected value. A small private helper, `requirePositive`, does the check and returns the value, so each setter stays a one-line assignment. Nothing checks per-call values in `params` today, and I leave that path alone, because tightening it would change what existing callers get.

Timing matters. `withDefaults` runs inside `download`, before the task thread starts, and `putIfAbsent` boxes the int into the map at that moment. A download therefore takes a snapshot of the defaults as they were when it began. Changing a default later does not affect a download already running, and I will say so in the comment next to the defaults. I am not making the fields volatile. Like `setDebugMode`, the setters are meant to be called while setting up the downloader, before downloads start. The fields are read on the calling thread, not on the task thread, so no new cross-thread read appears.

Example one: `download(url, args, null, data, "out")` on a fresh instance. Today the map gets "IOTimeout" 75, "rcvBufSize" 131072, "sndBufSize" 16384 and "streamBufSize" 524288. With the new lines it gets the same four values from the fields' initial values. If the caller first calls `setDefaultIOTimeout(30)`, the same call puts 30 under "IOTimeout" and leaves the three sizes unchanged.

Example two: the caller has set `setDefaultIOTimeout(30)` and passes a map that holds "IOTimeout" mapped to 10. `map.get("IOTimeout")` is not null, so `putIfAbsent` returns early and the task sees 10, just as a caller-supplied value wins today. Calling `setDefaultSendBufferSize(0)` throws `IllegalArgumentException` with "sndBufSize default must be positive: 0" and leaves the previous default in place, because the assignment never happens.

Other places need updating too. The comment in `withDefaults` that lists the fixed units and byte counts becomes wrong once the numbers live in fields. I am replacing it with one that says the values come from the instance, keeps the units and the out-of-the-box numbers, and notes the snapshot behaviour. The "Caller values win" comment stays true and I keep it. The class Javadoc gets a sentence saying that per-instance defaults exist, since that is now part of what the facade offers. The constructor does not need to change: the fields carry their own initial values, and its comment about the logger is still accurate. `DownloadTask` still receives the downloader and a filled map through the same constructor, so nothing on that side changes.

A test should cover four things. First, with no setter calls, the map handed to the task holds exactly 75, 131072, 16384 and 524288. Second, each setter changes only its own key. Third, an explicit per-call value still beats a changed default, while a per-call null falls back to the changed default. Fourth, each setter throws for 0 and for a negative number and keeps the old default. One more useful check: a default changed after `download` returns does not change the map already given to that task.

@@ -8,13 +8,26 @@
 import java.util.concurrent.Future;
 
 /**
- * Downloader facade.
+ * Downloader facade. The I/O timeout and buffer sizes used by downloads that do not pass their own
+ * values can be changed per instance.
  */
 public final class Downloader {
 	/**
 	 * Never null after construction, because both setters replace null with the null logger.
 	 */
 	Logger logger = null;
+
+	// Seconds, used as "IOTimeout" when a download does not supply one.
+	private int defaultIOTimeout = 75;
+
+	// Bytes, used as "rcvBufSize" when a download does not supply one.
+	private int defaultReceiveBufferSize = 128 * 1024;
+
+	// Bytes, used as "sndBufSize" when a download does not supply one.
+	private int defaultSendBufferSize = 16 * 1024;
+
+	// Bytes, used as "streamBufSize" when a download does not supply one.
+	private int defaultStreamBufferSize = 512 * 1024;
 
 	public Downloader() {
 		// setDebugMode runs last, so a new instance always ends with the null logger.
@@ -31,6 +44,46 @@
 		// Replaces any logger set before. Debug logs to the console under "Downloader"; otherwise
 		// messages are discarded.
 		this.logger = debug ? Loggers.create(0, "Downloader") : Loggers.getNullLogger();
+	}
+
+	/**
+	 * Sets the I/O timeout used by downloads that do not pass "IOTimeout".
+	 * 
+	 * @param seconds
+	 *            a positive number of seconds
+	 */
+	public void setDefaultIOTimeout(final int seconds) {
+		this.defaultIOTimeout = this.requirePositive("IOTimeout", seconds);
+	}
+
+	/**
+	 * Sets the receive buffer size used by downloads that do not pass "rcvBufSize".
+	 * 
+	 * @param bytes
+	 *            a positive number of bytes
+	 */
+	public void setDefaultReceiveBufferSize(final int bytes) {
+		this.defaultReceiveBufferSize = this.requirePositive("rcvBufSize", bytes);
+	}
+
+	/**
+	 * Sets the send buffer size used by downloads that do not pass "sndBufSize".
+	 * 
+	 * @param bytes
+	 *            a positive number of bytes
+	 */
+	public void setDefaultSendBufferSize(final int bytes) {
+		this.defaultSendBufferSize = this.requirePositive("sndBufSize", bytes);
+	}
+
+	/**
+	 * Sets the stream buffer size used by downloads that do not pass "streamBufSize".
+	 * 
+	 * @param bytes
+	 *            a positive number of bytes
+	 */
+	public void setDefaultStreamBufferSize(final int bytes) {
+		this.defaultStreamBufferSize = this.requirePositive("streamBufSize", bytes);
 	}
 
 	/**
@@ -79,18 +132,14 @@
 		// Always overwrites any "logger" entry the caller supplied.
 		result.put("logger", this.logger);
 
-		// Seconds. Sizes in bytes: 128 * 1024 = 131072 receive, 16 * 1024 = 16384 send, 512 * 1024
-		// = 524288 stream.
-		final int defaultSecondsIOTimeout = 75;
-		final int defaultReceiveBufferSize = 128 * 1024;
-		final int defaultSendBufferSize = 16 * 1024;
-		final int defaultFLVTagBufferSize = 512 * 1024;
-
+		// Defaults come from this instance and are read once per call, so changing them later does
+		// not affect downloads already started. Timeout in seconds, sizes in bytes; unless set they
+		// are 75, 131072 receive, 16384 send and 524288 stream.
 		// Caller values win. A key mapped to null counts as absent and gets the default.
-		this.putIfAbsent(result, "IOTimeout", defaultSecondsIOTimeout);
-		this.putIfAbsent(result, "rcvBufSize", defaultReceiveBufferSize);
-		this.putIfAbsent(result, "sndBufSize", defaultSendBufferSize);
-		this.putIfAbsent(result, "streamBufSize", defaultFLVTagBufferSize);
+		this.putIfAbsent(result, "IOTimeout", this.defaultIOTimeout);
+		this.putIfAbsent(result, "rcvBufSize", this.defaultReceiveBufferSize);
+		this.putIfAbsent(result, "sndBufSize", this.defaultSendBufferSize);
+		this.putIfAbsent(result, "streamBufSize", this.defaultStreamBufferSize);
 
 		return result;
 	}
@@ -108,4 +157,19 @@
 
 		map.put(key, value);
 	}
+
+	/**
+	 * Rejects a default that is zero or negative.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return value
+	 */
+	private int requirePositive(final String key, final int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(key + " default must be positive: " + value);
+		}
+
+		return value;
+	}
 }
